A screen that embeds this espot view cannot tell how a load ended. The view makes itself visible when there is content and gone when there is none, but a heading, divider or margin that the host draws around it stays put either way, so a missing espot leaves an orphaned frame. Let a host find out whether the latest load ended with the espot displayed or hidden, including when the host starts listening after the load has finished. A result from an earlier load must not be reported once a new load has begun. Hosts that do not ask should see no difference.

The view already knows the outcome of a load, because it acts on it. When content arrives, it calls `makeVisible()` and hands the content to `loadDataWithBaseURL`. When there is nothing to show, `hideEspot` calls `makeGone()`. Neither path tells anyone outside the view, so the result ends up only in the view's own visibility.

That is a poor signal for a host. The visibility does not say whether a load has ended or is still running, and nothing announces a change. `MarketingEspotViewHolder` calls `loadEspotByName(espot.espotName)` and `GiftWithPurchaseEspotViewHolder` calls `loadEspotWithContent(espot)`, and neither call hands back a result. If such a host puts a title above the espot, it has no clean moment at which to collapse that title.

I want a small listener with two methods, `onEspotDisplayed` and `onEspotHidden`, held in a nullable property next to `baseUrl`. A single lambda taking a Boolean would be shorter, but at the call site a bare `true` or `false` does not say what it means. Two named methods read clearly and are also easy to implement from Java. The property is null by default, so a host that sets nothing gets the same visibility changes and the same content load as today.

Notifying only at the moment of the outcome is not enough. A load may finish before the host has set its listener, particularly if the presenter already has the content in hand and answers at once. So the view remembers the latest result in `espotDisplayed`, a nullable Boolean: true for displayed, false for hidden, null when there is no result yet. Setting the listener delivers whatever result is already there, and delivers nothing when the value is null.

Remembering a result brings the risk of a stale one, since a view in a list is probably reused for different espots. Both `loadEspotByName` and `loadEspotWithContent` therefore set `espotDisplayed` to null as their very first statement, before the early `mvpDelegate.onAttachedToWindow()` call. The order matters: if the reset came after the presenter had been asked to load, a synchronous answer would be recorded and then wiped, and a listener set later would never hear of it.

Take a load that finds no espot. Under the present lines `hideEspot` runs `makeGone()` and that is all, so a heading above the view stays on screen. Under the new lines `makeGone()` is followed by `reportEspotResult(false)`, which stores false and calls `onEspotHidden()`. If the listener is only set after that, the setter finds false and makes the same call then, so the host can collapse its heading in either order.

Now take a view that has displayed one espot and is asked for a second. After the first load `espotDisplayed` is true. The second load sets it to null, so a listener set at this point hears nothing until the second result arrives, and then gets exactly that result. A host that sets its listener on a reused view before calling load does get the earlier result first, because at that moment it still is the latest one. The property's comment says so, and setting the listener after the load call avoids it.

In both paths the report comes last, after the visibility has changed and, for displayed content, after `loadDataWithBaseURL` has been called. A listener that reads the view's visibility therefore sees the new value. The result is also stored before the listener is called, so a listener that starts another load from inside the callback resets the state properly and does not have its reset overwritten. Displayed means that the content has been handed to the web view, not that its images have finished rendering, and the interface comment states this so that nobody measures the page in that callback.

One limit remains. If two loads overlap and the older one answers last, the view cannot tell whose answer it is, and it reports that answer just as it already displays it. Whether the presenter cancels an earlier request still has to be checked there. The listener at least always agrees with what the view itself is doing. The class is marked `@Deprecated` in favour of `EspotViewerView`, but view holders still depend on it, so an addition this small seems justified.

Tests should pin down the two plain outcomes with a listener set beforehand, one call each. They should also cover a listener set after each outcome, a listener set before any load, which must hear nothing, and a listener set between a second load and its result, which must hear nothing until that result comes. A last case should set the listener to null and check that later outcomes still change the visibility without failing.

@@ -18,12 +18,46 @@
  * be dynamically loaded into the web view. The baseUrl has to be set prior to a
  * {@link com.selsadex.android.sdk.model.wcs.commerce.HTMLESpot} load. This should correlate to
  * the correct environment.
+ *
+ * A host that draws something around the espot, such as a heading or a divider, can set
+ * [espotResultListener] to learn whether the espot was displayed or hidden.
  */
 @Deprecated("Use EspotViewerView instead")
 class HTMLEspotView : BaseMvpWebView<EspotWebViewContract.View, EspotWebViewContract.Presenter>,
         EspotWebViewContract.View {
 
+    /**
+     * Told how an espot load ended.
+     */
+    interface EspotResultListener {
+
+        /**
+         * The view is visible and its content was handed to the web view. The page itself may
+         * still be rendering.
+         */
+        fun onEspotDisplayed()
+
+        /**
+         * There was no espot to show and the view is gone.
+         */
+        fun onEspotHidden()
+    }
+
     var baseUrl: String? = null
+
+    /**
+     * Receives the result of each load. If the latest load already has a result, a newly set
+     * listener gets it at once. On a reused view, set the listener after starting the new load to
+     * avoid hearing the result of the earlier one.
+     */
+    var espotResultListener: EspotResultListener? = null
+        set(value) {
+            field = value
+            notifyEspotResult()
+        }
+
+    // True if the latest load displayed an espot, false if it hid the view, null if no result yet.
+    private var espotDisplayed: Boolean? = null
 
     @Inject
     internal lateinit var espotPresenter: EspotWebViewContract.Presenter
@@ -94,6 +128,8 @@
      * @param espotName name of the espot we are looking for
      */
     override fun loadEspotByName(espotName: String) {
+        // Reset first, as the presenter may deliver the new result before this method returns.
+        espotDisplayed = null
         // The presenter attaches through the delegate's attach callback. Calling it here lets
         // loading start before the view joins a window, so the presenter has a view to report to.
         if (!isAttachedToWindow) {
@@ -112,13 +148,32 @@
         // Relative image and link paths in the content resolve against baseUrl; if baseUrl is
         // null, the content loads with no base.
         loadDataWithBaseURL(baseUrl, espotContent, "text/html", StandardCharsets.UTF_8.name(), "")
+        reportEspotResult(true)
     }
 
     override fun hideEspot() {
         makeGone()
+        reportEspotResult(false)
+    }
+
+    private fun reportEspotResult(displayed: Boolean) {
+        // Stored before notifying, so a listener may start another load from its callback.
+        espotDisplayed = displayed
+        notifyEspotResult()
+    }
+
+    private fun notifyEspotResult() {
+        val listener = espotResultListener ?: return
+        when (espotDisplayed) {
+            true -> listener.onEspotDisplayed()
+            false -> listener.onEspotHidden()
+            null -> Unit
+        }
     }
 
     fun loadEspotWithContent(espot: HTMLESpot) {
+        // Same reset as loadEspotByName, so the earlier result is not reported for this load.
+        espotDisplayed = null
         // Same early attach as loadEspotByName, so the presenter can deliver the result.
         if (!isAttachedToWindow) {
             mvpDelegate.onAttachedToWindow()
